The exchange-record screen repeats the same two calls that close the loading dialog and stop the swipe spinner in all four request callbacks, and it checks the list for emptiness twice when it redraws. Adding a fifth outcome, or changing how loading ends, means editing every copy. One place should own how a request stops loading, with the behaviour on screen unchanged.

Inside getExchangeRecord the anonymous OnCommonCallBack has four methods: onSuccess, onNetFailure, onError and onReLogin. Each one starts with closeLoading() followed by swrlayoutRecord.setRefreshing(false). The comment in onCreate already states the rule these lines follow: every callback closes both the dialog and the spinner. The rule is written out four times, though. If someone later adds a callback, or decides the spinner should stop differently, all four copies have to change together. One slip would leave the dialog up or the spinner turning forever. onSuccess also calls recordList.isEmpty() twice to set the two visibilities, which makes those lines harder to read than they need to be.

I will add one private method on the activity that calls closeLoading() and then swrlayoutRecord.setRefreshing(false), in that order, and call it at the top of each callback. The comment about stopping the spinner for both a pull and the first load moves onto that method, where it describes the method. I considered a base class for the callback, or a wrapper that closes loading before it hands off to the real handlers. The model's putCallback takes the callback interface type, and the wrapper would add a whole class only to save one line per method. A plain helper on the activity also fits the file's style, since initView and getExchangeRecord are already private helpers of this kind. In onSuccess I will read the emptiness once into a local boolean and use it for both setVisibility calls.

Order matters in a few places, and it stays as it is. In onReLogin the helper still runs before flag = 1 and CaiboSetting.autoLogin(). In onNetFailure it runs before the "请检查网络..." toast, and in onError before showToast(message). In onSuccess the indicators stop before recordList.clear(), exactly as now. closeLoading() is already called on a pull, when no dialog was shown, so calling it through the helper changes nothing for that case.

Two examples show the result is the same. A pull that returns a bean with an empty list: today closeLoading runs, the spinner stops, the list is cleared, and isEmpty is true twice, so swrlayoutRecord becomes GONE and llEmptyView VISIBLE. With the change the helper stops both indicators, empty is true, and the same two visibilities follow. A pull that fails on the network: today closeLoading runs, the spinner is told to stop, and the toast appears while the old rows stay. With the change the helper does the first two steps and the toast follows, with the rows still untouched.

Nothing outside the activity changes. The only other code that refers to this class starts it with an Intent or binds its views, and neither depends on the callback bodies. A test should check two things for each of the four outcomes: the loading dialog closes and isRefreshing() is false afterwards. It should also check that an empty or null list shows the empty view and hides the list.

@@ -111,9 +111,7 @@
         mallModel.putCallback(CreditWeeklyMallModel.OnCommonCallBack.class, new CreditWeeklyMallModel.OnCommonCallBack<ExchangeRecordBean>() {
             @Override
             public void onSuccess(ExchangeRecordBean bean) {
-                closeLoading();
-                // Stops the swipe spinner whether this load came from a pull or from onCreate.
-                swrlayoutRecord.setRefreshing(false);
+                stopLoadingIndicators();
                 // Clearing first means a null bean or null list leaves the screen empty instead of
                 // keeping the old rows.
                 recordList.clear();
@@ -122,29 +120,27 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Nothing exchanged yet shows the empty view instead of the list.
-                swrlayoutRecord.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
-                llEmptyView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean empty = recordList.isEmpty();
+                swrlayoutRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onNetFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the last rows stay on screen; only the spinners stop.
-                closeLoading();
-                swrlayoutRecord.setRefreshing(false);
+                stopLoadingIndicators();
                 showToast("请检查网络...");
             }
 
             @Override
             public void onError(String code, String message) {
-                closeLoading();
-                swrlayoutRecord.setRefreshing(false);
+                stopLoadingIndicators();
                 showToast(message);
             }
 
             @Override
             public void onReLogin() {
-                closeLoading();
-                swrlayoutRecord.setRefreshing(false);
+                stopLoadingIndicators();
                 // Marks that this screen's request must be sent again once the automatic login
                 // reports success.
                 flag = 1;
@@ -155,6 +151,15 @@
         // The server function to call is named in the map's function entry.
         map.put("function", "plGetStudentExchangeRecord");
         mallModel.getExchangeRecord(map);
+    }
+
+    /**
+     * Closes the loading dialog and stops the swipe spinner; every answer to a request ends here,
+     * whether the load came from a pull or from onCreate.
+     */
+    private void stopLoadingIndicators() {
+        closeLoading();
+        swrlayoutRecord.setRefreshing(false);
     }
 
     @Override
